The merchant screen always opens on the order list, so callers that want to land on the merchant's own info page have no way to ask for it. Callers should be able to request which tab appears first. Existing launches must still open on the order list.

Today the tab state is fixed at start: `mTab` is initialised to 1, and `initView` always replaces `fl_content` with `mTab1Fragment`. The info page can only be reached by tapping `tv_my_info` after the screen is up. A caller that opens this screen to show merchant details has to accept an extra tap. No intent extra influences which fragment appears first.

I want a public extra key next to `COOKHOUSE_INFO`, read inside `initView`. That method is the single point both onCreate paths reach, including the delayed one after `findKitchen` succeeds, so reading the extra there covers both paths. Only the value 2 selects the info page. Anything else, including a missing extra, maps to 1, so `mTab` never holds a value that `onClick` does not understand. I keep the single `commitAllowingStateLoss` call and only choose which fragment it places. I considered a separate "show tab" helper shared with `onClick`, but `onClick` deliberately uses a plain `commit` and has its own reload behaviour. Merging them would change more than this needs.

One subtlety matters. `onClick` calls `mTab1Fragment.refreCurrentData()` when `mTab == 1`, and its comment relies on `initView` having created that fragment. So `initView` still creates `mTab1Fragment` unconditionally, even when the info page is shown first. The info fragment is created through `ChMerchantInfoFragment.newInstance(0)`, just as the click path does. If the user later returns to the info tab from the order list, the lazy check finds the instance already there and reuses it. The `mTab` field comment and the `initView` javadoc both say the order list is always shown first, so both need rewording. A test should check that a launch without the extra shows the order-list fragment with `mTab` at 1. It should also check that value 2 shows the info fragment while the order-list fragment still exists.

Two examples. A launch with no extra behaves as today: the order list is placed and `mTab` is 1. A launch with the extra set to 2 currently still shows the order list. With the change it shows the info page and sets `mTab` to 2, so a tap on `tv_order_list` replaces it with the order list. The two existing launching activities pass no such extra and are unaffected.

@@ -47,8 +47,14 @@
 
 
     /**
-     * 1 means the order list is shown and 2 the info page. It starts at 1 because initView always
-     * shows the order list first.
+     * Extra key under which callers can ask for the info page (2) to be shown first instead of
+     * the order list (1). Any other value, or no value, means the order list.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * 1 means the order list is shown and 2 the info page. initView sets it from the INITIAL_TAB
+     * extra before placing the first fragment; without the extra it stays on the order list.
      */
     private int mTab = 1;
 
@@ -75,8 +81,8 @@
 
 
     /**
-     * Binds the two tab labels and places the order-list fragment. It runs once per creation, from
-     * one of the two paths in onCreate.
+     * Binds the two tab labels and places the fragment requested by INITIAL_TAB, the order list by
+     * default. It runs once per creation, from one of the two paths in onCreate.
      */
     private void initView() {
 
@@ -87,14 +93,23 @@
         mTvMyInfo.setOnClickListener(this);
 
 
+        // Created even when the info page is shown first, so the order-list tab can always rely
+        // on it.
         if (mTab1Fragment == null) {
             mTab1Fragment = new ChMerchantAllOrderFragment();
+        }
+
+        // Any value other than 2 falls back to the order list.
+        mTab = getIntent().getIntExtra(INITIAL_TAB, 1) == 2 ? 2 : 1;
+
+        if (mTab == 2 && mTab2Fragment == null) {
+            mTab2Fragment = ChMerchantInfoFragment.newInstance(0);
         }
 
         // The fetched cookhouse can arrive after the screen was put away or left, so the commit
         // may come after the state is saved; once the screen is gone it is dropped.
         mFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, mTab1Fragment)
+                .replace(R.id.fl_content, mTab == 2 ? mTab2Fragment : mTab1Fragment)
                 .commitAllowingStateLoss();
     }
 
